The home-page tests only cover the info overlay when the remote config holds a complete, well-formed entry. Nothing pins down what home does when that config is missing, cut off, or lacks a message. These are the cases a half-finished or mistyped server setting would produce. In each of them home should still open normally, with the overlay hidden and no outside link fired. A regression there would either crash home for every signed-in user or show an empty banner. The suite should check these cases as well as the happy path.

Today the overlay coverage is a single test, infoOverlayShowsTheConfiguredMessage. It sets homePageInfoOverlay to a full JSON object with message, key, url and html all present. It then launches, signs ada in, and checks that ly_info_home is VISIBLE with the tags stripped. After that it taps through and closes. This is the one input where everything is right, so nothing in the file says how home behaves when the config is absent or wrong.

The config comes from the test server as a plain string. On a real server it is edited by hand, so the likely bad inputs are easy to list. The entry can be missing entirely, which is the state of every fresh install before anyone sets it. The JSON can be truncated. The object can parse but lack the message the banner is meant to show. Each of these should leave home usable: the screen opens, the overlay stays hidden, and nothing leaves the program. A parse exception escaping into HomePageActivity would take home down for every account. A missing message that still flips the overlay to VISIBLE would show an empty strip that opens nothing useful.

The existing test does its setup inline: the setConfig call with the single-quote swap, PhoneRun.launch(), and signInFromPublicPage. Each new case needs the same three steps with a different string. I will lift them into a helper that takes the config, or null for "no config at all". The quote swap stays with the setConfig call inside the helper. The old comment about keeping JSON readable moves there too, so that it stays true. The remark about the <b> tags stays in the happy-path test because it explains that test's expected text. The happy-path test then calls the helper with the same string as before and keeps every assertion it has, so it checks nothing less.

I considered putting a run.settle() inside the shared helper. However, the happy-path test asserts VISIBLE straight after sign-in, and the close comment notes that hiding may happen after a delay. Settling first could let something change the overlay's state before that assertion, which would weaken the check. So settle belongs only on the hidden path. There it helps: a negative check made before pending work finishes would pass for the wrong reason, because the overlay might be shown a moment later.

For the hidden cases I add a second small helper that all three tests share. It settles the run, asserts that run.top() is a HomePageActivity, and asserts that ly_info_home is not VISIBLE. It also asserts that run.outside is empty. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE on purpose. The layout may park the overlay as GONE or INVISIBLE, and either is correct for "not shown". Pinning one of them would test a layout detail rather than the edge case. assertNotEquals is part of the same org.junit.Assert the file already uses, so it needs one more static import.

The first new case passes null, so setConfig is never called. Under the present lines, the session tests reach home without this config, but nothing checks the overlay on this path. Under the new ones, a launch plus sign-in for ada must land on home with the overlay hidden and run.outside empty. This probably relies on the test server having no homePageInfoOverlay entry by default. That is likely, because the rule is built fresh per test and only tests that pass a config ever set the key.

The second case passes a cut-off object: the same message and a 'key' field with no value and no closing brace. After the quote swap it becomes {"message":"<b>New</b> reports","key": which no JSON parser accepts. I reuse the happy path's message here on purpose. If the program ever salvaged the message from a broken config, the banner would show "New reports", and the not-VISIBLE assertion would catch that rather than some unrelated text.

The third case is well-formed but lacks a message: {'key':'r2','html':true}. It deliberately carries no url either, so that a tap target with nothing behind it is not even possible. I avoid an empty message string here. An empty string and a missing field are different inputs, and only the missing field is the realistic mistake this test is about. With html set to true the program would strip tags if it had a message to show, but there is nothing to strip. The expected outcome is the same hidden overlay as in the other two cases.

To compare the two inputs concretely: with the happy-path string, the existing assertions expect VISIBLE and the text "New reports". With the truncated string, the new assertions expect home on top, visibility anything but VISIBLE, and zero outside intents. A program that showed the overlay whenever the key exists would pass the first and fail the second. That difference is exactly what the new case pins down.

Each test in the class sets its own instrumented package, as the header says. The new ones follow suit with sandbox.home.overlay.absent, sandbox.home.overlay.malformed and sandbox.home.overlay.nomessage, so they do not share state with sandbox.home.overlay. The session tests and homeWithEndedSession are untouched.

Two comments need updating. The file header currently describes only the happy-path overlay test, and the class javadoc mentions only the ended-session cases. Both should say that the overlay is also checked when its config is missing or unusable. I add no new links, and no test relies on a url other than the one already present.

@@ -1,6 +1,8 @@
 /*
  * Covers home for an account whose session the server has ended, plus the remote-config info
- * overlay. The homeWithEndedSession helper signs ada in, ends her sessions at the test server,
+ * overlay, both when its config is complete and when it is missing, malformed or lacks a message;
+ * in the latter cases home must still open with the overlay hidden. The homeWithEndedSession
+ * helper signs ada in, ends her sessions at the test server,
  * relaunches and waits for home and its dialog. The two session tests then press one of the
  * dialog's buttons: the negative one logs out and the positive one signs in again. Each test sets
  * its own instrumented package.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** An account whose session the server ended: the re-login dialog home shows, signing in again, logging out. */
+/**
+ * An account whose session the server ended: the re-login dialog home shows, signing in again, logging out.
+ * Also the info overlay, shown for a complete config and kept hidden for a missing or unusable one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesPresent.class)
 public class HomePageActivityTest {
@@ -93,16 +99,38 @@
         assertFalse(loggedOut != null && loggedOut.contains(ADA));
     }
 
+    /**
+     * Sets the info overlay's remote config unless it is null, then launches and signs ada in. Single
+     * quotes keep the JSON readable in Java and are swapped for double quotes.
+     */
+    private PhoneRun homeWithOverlayConfig(String config) throws IOException {
+        if (config != null) {
+            server.api.setConfig("homePageInfoOverlay", config.replace('\'', '"'));
+        }
+        PhoneRun run = PhoneRun.launch();
+        LoginBrowser.signInFromPublicPage(run, "ada");
+        return run;
+    }
+
+    /**
+     * Lets pending work finish, then checks that home is open, the overlay is not shown and nothing
+     * left the program. GONE and INVISIBLE both count as hidden.
+     */
+    private void assertOverlayHidden(PhoneRun run) {
+        run.settle();
+        assertTrue(run.top() instanceof HomePageActivity);
+        View overlay = run.top().findViewById(R.id.ly_info_home);
+        assertNotEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(run.outside.isEmpty());
+    }
+
     /** The remote config's info overlay shows its message on home, a tap opens its link, the close hides it. */
     @Test
     @Config(instrumentedPackages = "sandbox.home.overlay")
     public void infoOverlayShowsTheConfiguredMessage() throws IOException {
-        // Single quotes keep the JSON readable in Java and are swapped for double quotes. With
-        // html set, the shown text loses its <b> tags, which is why "New reports" is expected
+        // With html set, the shown text loses its <b> tags, which is why "New reports" is expected
         // below.
-        server.api.setConfig("homePageInfoOverlay", "{'message':'<b>New</b> reports','key':'r1','url':'https://example.org/r1','html':true}".replace('\'', '"'));
-        PhoneRun run = PhoneRun.launch();
-        LoginBrowser.signInFromPublicPage(run, "ada");
+        PhoneRun run = homeWithOverlayConfig("{'message':'<b>New</b> reports','key':'r1','url':'https://example.org/r1','html':true}");
         HomePageActivity home = (HomePageActivity) run.top();
         View overlay = home.findViewById(R.id.ly_info_home);
         assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -118,4 +146,28 @@
         // than asserting at once.
         run.until(() -> overlay.getVisibility() == View.GONE, T);
     }
+
+    /** Without any overlay config, home opens and the overlay stays hidden. */
+    @Test
+    @Config(instrumentedPackages = "sandbox.home.overlay.absent")
+    public void infoOverlayStaysHiddenWithoutConfig() throws IOException {
+        assertOverlayHidden(homeWithOverlayConfig(null));
+    }
+
+    /**
+     * A config that is not valid JSON must not break home. The message is the one the shown case
+     * uses, so salvaging it from the broken text would also fail the hidden check.
+     */
+    @Test
+    @Config(instrumentedPackages = "sandbox.home.overlay.malformed")
+    public void infoOverlayStaysHiddenWhenTheConfigIsMalformed() throws IOException {
+        assertOverlayHidden(homeWithOverlayConfig("{'message':'<b>New</b> reports','key':"));
+    }
+
+    /** A well-formed config with no message has nothing to show, so the overlay stays hidden. */
+    @Test
+    @Config(instrumentedPackages = "sandbox.home.overlay.nomessage")
+    public void infoOverlayStaysHiddenWhenTheConfigHasNoMessage() throws IOException {
+        assertOverlayHidden(homeWithOverlayConfig("{'key':'r2','html':true}"));
+    }
 }
